Once the bookmark viewer opens without a network connection, it shows a "No Internet Connection" toast and then sits on a blank page. There is no way to try again short of leaving the screen and opening the bookmark a second time. A page that loaded but went stale or failed halfway also cannot be reloaded. The screen should offer a Refresh action in the action bar. If nothing has loaded yet, it retries the bookmark. Otherwise it reloads the current page. When there is still no network, it shows the same toast and leaves the page as it is.

Right now the activity decides whether to load anything exactly once, in `onCreate`. It reads the `url` extra into `pageUrl` and then asks `isNetworkAvailable()`. If that is false, it hides the keyboard and shows a short "No Internet Connection" toast, and the `WebView` is never given a URL. If the network is up, it calls `loadUrl` with `pageUrl` as is when it starts with `http://` or `https://`, and otherwise with `http://` put in front. The comment above that block says it plainly: with no network nothing is loaded, and the WebView stays blank. The only menu handling is `onOptionsItemSelected`, which routes the Up arrow to `onBackPressed`. Nothing else on the screen can start a load.

That leaves a real dead end. The toast is short and goes away. The user sees an empty page with no way to retry, even after the connection comes back a second later. They have to back out, which under the two-press back rule can itself take two presses, and then open the bookmark again from the list. The same gap hits a page that did load: a half-loaded or stale page cannot be refreshed, because nothing calls `reload`. A Refresh action in the action bar covers both cases with one control. It sits where users expect it, next to the Up arrow that is already enabled.

My first step is to pull the decision-and-load block out of `onCreate` into its own method so it can run again. It keeps the same behaviour. With no network it calls `hideKeyboard()`, shows the same toast text, and loads nothing. Otherwise it applies the same `http://`/`https://` check and prefix. It also returns a boolean saying whether it loaded anything. `onCreate` calls it at the same point, before the `WebChromeClient` is set, so the order of events at start-up stays the same.

The second step is a refresh method that picks between a first load and a reload. The signal I use is `webView.getUrl()`. It is null when nothing has ever been loaded into this `WebView`, which is exactly the no-network-at-start case. In that case refresh calls the extracted load method, which does its own network check and toast. When `getUrl()` is not null, a page is showing. Refresh then checks `isNetworkAvailable()` and calls `webView.reload()` only if it is true. If the network is down it shows the same toast and leaves the page alone.

I do not want to reload blindly while offline. The `WebView` would swap a readable page for its own error page, which is worse than doing nothing. Keeping the current content and saying why nothing happened matches how start-up already behaves.

I considered simply calling the extracted load method again for every refresh. That would be wrong once the user has followed links inside the page. The `PageClient` is installed so that clicked links load in this same `WebView`, so the page on screen can be far from `pageUrl`. Refresh should reload what the user is looking at, not throw them back to the bookmark. `reload()` does that. I also considered retrying on its own when connectivity returns, through a broadcast receiver or network callback. That needs registration and unregistration tied to the lifecycle and possibly a manifest change. It is also a bigger change in behaviour than a button the user chooses to press.

The menu item itself is built in code in a new `onCreateOptionsMenu`. It uses `menu.add` with a private id constant and shows as an action when there is room. That keeps the work to this one class and needs no menu resource. The id is `Menu.FIRST`, a small integer, which cannot collide with `android.R.id.home`, the only other id `onOptionsItemSelected` checks. The title is the plain string "Refresh", matching how the activity already uses a literal string for its toast. The only new import is `android.view.Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` I add a branch for the refresh id that calls the refresh method and returns true to mark the item as handled. The Up arrow branch stays as it is, still calls `onBackPressed()`, and still falls through to `super.onOptionsItemSelected(item)`. So the comment that the Up arrow follows the same two-press rule as the back key stays true. The back-press logic, `exitPending`, and the 2000 ms window are untouched.

The comment above the load call in `onCreate` has to change. "The WebView stays blank" is now true only until the user taps Refresh, and the comment should say so. The extracted method gets a short doc comment describing the prefixing and the no-network return.

Example one: the activity opens with `pageUrl` equal to "a.example" while the device is offline. Today that gives the toast, a blank `WebView`, and no loaded URL, and that stays so for the life of the activity. After the change the start-up result is identical: toast, no load, and `getLastLoadedUrl()` still null. That matters because a test already checks that nothing is loaded in that state. If the network comes back and the user taps Refresh, `getUrl()` is null, so the load method runs. "a.example" has no scheme, so the `WebView` loads "http://a.example". If the user taps Refresh while still offline, they get the toast again and nothing loads.

Example two: the device is online and `pageUrl` is "https://b.example/x". Start-up loads "https://b.example/x" unchanged, as it does today. The progress bar logic is untouched: it tracks progress, hides at 100, and reappears for any lower value. Tapping Refresh later finds a non-null `getUrl()`, sees the network is up, and calls `reload()`. That restarts progress from below 100, so the bar shows again during the reload with no extra code. If the connection has dropped by then, Refresh shows the toast and the page stays as it was.

Some edge cases are left as they are on purpose. If the `url` extra were missing, `pageUrl` would be null and the prefix check would already fail at start-up today. The extracted method keeps that behaviour rather than quietly changing it, and that is a separate concern. After an offline start the progress bar also stays visible at zero, as it does now. A later successful load drives it to 100 and hides it, so Refresh indirectly fixes that case as well. `hideKeyboard()` stays only on the no-network path of the load method, as before.

For tests, I would pin down several things. After an offline start, calling refresh with the network still reported down loads nothing. After an offline start, refreshing with the network up loads "http://a.example". With a page already loaded, refresh calls `reload` rather than loading `pageUrl` again. And selecting the Up item still goes through `onBackPressed`. The existing progress-bar and back-press cases should pass unchanged, because `onCreate` still loads in the same order and neither the chrome client nor `onBackPressed` is touched.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,11 @@
     public WebView webView;
     public ProgressBar progress_bar;
     public String pageUrl;
+
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable.
@@ -66,6 +72,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads pageUrl, putting http:// in front when it has no scheme. With no network nothing is
+     * loaded, the user is told so and false is returned.
+     */
+    public boolean loadPage() {
+        if (!isNetworkAvailable()) {
+
+            hideKeyboard();
+            Toast.makeText(Web_Activity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl("http://" + pageUrl);
+
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the page on screen. When nothing has been loaded yet, most likely because the
+     * network was down at start, the bookmark itself is loaded instead. Without a network the
+     * current page is left as it is.
+     */
+    public void refreshPage() {
+        if (webView.getUrl() == null) {
+            loadPage();
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(Web_Activity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,22 +136,9 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
 
-        // With no network nothing is loaded, and the WebView stays blank.
-        if (!isNetworkAvailable()) {
-
-            hideKeyboard();
-            Toast.makeText(Web_Activity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-
-            if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
-
-                webView.loadUrl(pageUrl);
-            } else {
-                webView.loadUrl("http://" + pageUrl);
-
-            }
-
-        }
+        // With no network nothing is loaded, and the WebView stays blank until the user taps
+        // Refresh.
+        loadPage();
 
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -147,11 +177,25 @@
     }
 
     /**
+     * Adds the Refresh action, shown in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * The Up arrow goes through onBackPressed, so it follows the same two-press rule as the back
      * key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(item.getItemId()==MENU_REFRESH){
+            refreshPage();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
